The app saves both a minimum and a maximum version from the server, but only the minimum is ever used, to force a mandatory update. There is no way to tell that a newer release exists when the running version is still allowed. Screens should be able to ask whether an optional, skippable update is available without setting off the forced-update flow.

saveVersionRange writes two strings into PREF_VERSION: "vmi" from the minimum and "vmx" from the maximum, both through String.valueOf. isUpdateAvailable reads "vmi", defaults it to ApplicationController.versionName, and reports an update when the parsed minimum is greater than the parsed running version. Nothing reads "vmx". The upper end of the range, probably the latest published release, is stored and then ignored. Callers can learn only whether the running version has fallen below the supported floor. The request helper acts on isUpdateAvailable by calling forceUpdateCheck, which logs out and, when no session timer is running, shows the non-cancelable update dialog. That is the wrong tool for a release the user may skip.

I want a second boolean query next to isUpdateAvailable that covers the optional case. I will not change isUpdateAvailable to also look at the maximum. Its callers treat true as "force the user out", so widening it would turn every optional release into a forced logout. A separate method keeps the existing meaning exactly. The new query first asks isUpdateAvailable and returns false when a mandatory update is pending. That keeps the two answers exclusive, so a screen never offers a soft prompt on top of the forced dialog. It then reads "vmx" with the running version as the default and compares both as doubles, the same way the minimum is compared. Parsing works as it does today: a versionName such as "1.5.2" throws NumberFormatException here just as it already does in isUpdateAvailable. I keep that behaviour rather than invent a separate rule for this one method. Like the other preference readers, it needs setContext to have run first.

Some examples. With "vmi" stored as "2.0", "vmx" as "2.3" and a running "2.1", isUpdateAvailable gives false because Double.compare(2.0, 2.1) is negative. The new query then compares 2.3 with 2.1, gets a positive result and returns true. With a running "1.9" and the same stored values, isUpdateAvailable is true and the new query returns false. If nothing has been saved yet, both keys default to the running version, both comparisons give 0, and both methods return false. A maximum equal to the running version also returns false, since only a strictly positive comparison counts.

The Javadoc on saveVersionRange currently says only that isUpdateAvailable compares the stored value. Once the maximum is read too, that comment needs to name which value each method compares. Nothing is stored differently: the keys, the PREF_VERSION file and the text format stay as they are. Server-provided data saved by older runs is therefore read correctly.

A test should pin down the four cases above: an optional release above the running version, a mandatory one that suppresses the optional answer, empty preferences, and a maximum equal to the running version. It should also check that isUpdateAvailable still returns the same results for the same stored values.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Stored as text via String.valueOf, so 2.0 becomes "2.0". isUpdateAvailable compares that
-     * value with versionName as numbers.
+     * Stored as text via String.valueOf, so 2.0 becomes "2.0". isUpdateAvailable compares the
+     * minimum, and isOptionalUpdateAvailable the maximum, with versionName as numbers.
      */
     public static void saveVersionRange(double minimum, double maximum){
         SharedPreferences sharedPref = appContext.getSharedPreferences("PREF_VERSION",Context.MODE_PRIVATE);
@@ -391,6 +391,23 @@
         editor.putString("vmi",String.valueOf(minimum));
         editor.putString("vmx",String.valueOf(maximum));
         editor.apply();
+    }
+
+    /**
+     * Reports a newer release the user may skip: the stored maximum is above the running version
+     * while isUpdateAvailable reports no mandatory update. With nothing stored, the maximum
+     * defaults to the running version, so the comparison gives 0 and nothing is reported.
+     */
+    public static boolean isOptionalUpdateAvailable(){
+        // A mandatory update takes precedence, so both answers are never true together.
+        if(isUpdateAvailable()){
+            return false;
+        }
+        String runningVersion = ApplicationController.versionName;
+        SharedPreferences sharedPref = appContext.getSharedPreferences("PREF_VERSION",Context.MODE_PRIVATE);
+        String maximum = sharedPref.getString("vmx",runningVersion);
+        int res = Double.compare(Double.parseDouble(maximum), Double.parseDouble(runningVersion));
+        return res>0;
     }
 
     /**
